When the location provider answers a request without a fix, callers get nothing, even if the device knew its position a minute earlier. Indoors or just after GPS comes on, that means a check or a position report is simply lost. Callers should be able to say that a last known position is acceptable when no fix arrives, and how old it may be at most, both for a plain lookup and for the save-and-upload path. Anything older, or a failing last-known lookup, still counts as no position. Callers that do not ask for this must see no difference.

The lookup in getCurrentLocation asks the fused client for one balanced-power fix and resumes the coroutine with whatever the success listener receives. A null from the provider is handed straight on as null. In getLocation that null becomes an exception with the text "Unable to get location", so nothing is saved and no upload starts for that call.

A null answer is an ordinary outcome, not a fault. The request can succeed and still carry no position, which is probably most common inside buildings or shortly after the user turns GPS on. The same client also keeps a last known position, and the present code never looks at it. For many purposes a position from a minute ago is far more useful than none, and the caller is the one who knows whether that holds.

That is why I make this an option rather than a new default. Callers use these functions for different things: a background job calls getLocation with only a context, while several screens call getCurrentLocation to work with the tasker's present position. Silently giving all of them an older position would change what their results mean. An optional trailing parameter, maxLastKnownAgeMillis, with null as its default, keeps every existing call compiling and keeps the null outcome for anyone who does not pass it.

I prefer an age limit to a plain boolean. A flag would leave the question of how old is too old to this object, and no single number suits both a check-in and a rough region lookup. With the limit as the argument, the caller states its tolerance and the absence of a limit states that there is none. It also avoids having two settings that can contradict each other.

Another route would be to ask for the last known position first and request a fix only if it is too old. That would save battery, but it would return an older position in cases where a fresh one could be had. I want the fresh fix to win whenever it exists, so the fallback runs only after the success listener has received null. The price is a second asynchronous request in that case, and the coroutine simply stays suspended until it answers.

Age has to be measured on the right clock. The wall clock can be moved by the user or by network time, and a position could then look newer or older than it is. Both SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos count from boot, so their difference is a real duration. I divide it by a million to get milliseconds and accept the position when the result lies between zero and the limit, both ends included.

Take a request where the provider yields null and the last known position is 90 000 ms old. Today getCurrentLocation returns null and getLocation throws. With a limit of 120 000 the age falls inside the range, so getCurrentLocation returns that position and getLocation goes on to process it. With a limit of 60 000 the position is rejected, and the results are null and the exception, exactly as when no limit is given.

The lower bound matters as well. A location stamped later than the current reading, for instance one carrying a timestamp from before a restart, gives a negative age; at minus 5 000 ms it is refused however generous the limit. A negative limit makes the range empty, so it accepts nothing and needs no check of its own. A limit of zero accepts only a position less than a millisecond old, which is strict but consistent.

Failures need a clear split. If the fix request itself fails, its listener keeps recording the problem and giving the caller the original exception; I do not route that into the fallback, because a failing client is a different matter from one that answers without a position. If the last-known lookup fails, I record that and resume with null. The caller's request had already ended without a fix, so an optional extra step should not turn that result into a new kind of exception for getCurrentLocation.

Every path must resume the continuation exactly once. The success listener therefore either resumes directly or hands over to the helper, never both, and the helper reports through a callback from its own success or failure listener. The permission and GPS branches still come first and finish with null before any client is used, so a limit does not let a caller get round a missing permission or a disabled provider. The helper is private and reached only after those checks, which is why it carries the same MissingPermission suppression as the functions around it.

For getLocation there is one consequence worth writing down. An accepted older position goes through processLocation like a fresh one, so it is stamped with the battery level of the moment of processing, not of the moment the position was taken. How the saved record treats the location's own time is still to be checked before anyone passes a large limit there, and I put the battery point in the function's description so that callers choose with that in mind. The comment on the null case and the overview at the top also need to mention the fallback, since both describe when a caller ends up without a position.

Tests should pin down the default first: with a null fix and no limit, getCurrentLocation returns null and the last known position is never requested. Then, with a limit, a position just inside it is returned and one beyond it yields null, and a location stamped in the future is refused. A fresh fix should be returned even when a limit is given. Finally, a failing last-known lookup should give null from getCurrentLocation and the usual exception from getLocation, while a failing fix request should still surface its original exception with a limit set.

@@ -3,7 +3,8 @@
  * the entry point: it calls getCurrentLocation, which checks permissions and the GPS provider
  * before asking the fused location client for a balanced-power fix, then hands the fix to
  * processLocation. processLocation stamps the fix with the session's tasker and the battery level,
- * saves it, and starts a position upload. A missing permission or disabled GPS is logged and
+ * saves it, and starts a position upload. When the provider yields no fix, a caller may accept the
+ * last known position up to a given age instead. A missing permission or disabled GPS is logged and
  * yields null, which getLocation turns into an exception; a failed fix request also reaches
  * getLocation's caller as an exception.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
@@ -34,20 +36,28 @@
 
 object LocationService {
 
+    /**
+     * Obtains a position, saves it and starts its upload.
+     *
+     * With [maxLastKnownAgeMillis] set, a last known position of at most that age is processed when
+     * the provider yields no fix. It is stamped with the battery level at processing time, not with
+     * the level at the time the position was taken.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(context: Context,
                             eventName: PositionEventName? = null,
                             eventType: PositionEventType? = null,
-                            jobId: String? = null): Boolean = suspendCoroutine { continuation ->
+                            jobId: String? = null,
+                            maxLastKnownAgeMillis: Long? = null): Boolean = suspendCoroutine { continuation ->
 
         CoroutineScope(continuation.context).launch {
             // Any exception in this block, including the missing-tasker one thrown by
             // processLocation, resumes the caller with that exception.
             try {
-                val location = getCurrentLocation(context)
+                val location = getCurrentLocation(context, maxLastKnownAgeMillis)
 
                 // Null covers a missing permission, GPS being off, or the provider yielding no
-                // fix.
+                // fix while no acceptable last known position exists either.
                 if (location == null) {
                     continuation.resumeWithException(Exception("Unable to get location"))
                 } else {
@@ -62,8 +72,16 @@
         }
     }
 
+    /**
+     * Requests one fix and returns it, or null if there is none.
+     *
+     * With [maxLastKnownAgeMillis] set, a last known position of at most that age is returned when
+     * the provider yields no fix. A fresh fix always takes precedence, and a failed fix request is
+     * still thrown.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): Location? = suspendCoroutine { continuation ->
+    suspend fun getCurrentLocation(context: Context,
+                                   maxLastKnownAgeMillis: Long? = null): Location? = suspendCoroutine { continuation ->
         if (!isLocationPermissionGranted(context)) {
             // Permission and GPS problems are recorded and reported as null instead of being
             // thrown.
@@ -78,10 +96,18 @@
             continuation.resume(null)
         } else {
             // The continuation is resumed later from a Task listener; a null fix from the success
-            // listener is passed on as null.
+            // listener is passed on as null unless the caller accepts a last known position.
             LocationServices.getFusedLocationProviderClient(context)
                 .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                .addOnSuccessListener { location -> continuation.resume(location) }
+                .addOnSuccessListener { location ->
+                    if (location == null && maxLastKnownAgeMillis != null) {
+                        findLastKnownLocation(context, maxLastKnownAgeMillis) { lastKnown ->
+                            continuation.resume(lastKnown)
+                        }
+                    } else {
+                        continuation.resume(location)
+                    }
+                }
                 .addOnFailureListener {
                     // The logged exception only wraps the message; the caller receives the
                     // original failure.
@@ -95,6 +121,39 @@
         // The block ends here without a value; in the fused-client branch the listeners resume the
         // coroutine.
         return@suspendCoroutine
+    }
+
+    /**
+     * Calls [onResult] once, with the last known position or with null if there is none, if it is
+     * older than [maxAgeMillis], or if the lookup fails. Permission must already be checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(context: Context, maxAgeMillis: Long,
+                                      onResult: (Location?) -> Unit) {
+        LocationServices.getFusedLocationProviderClient(context)
+            .lastLocation
+            .addOnSuccessListener { location ->
+                onResult(location?.takeIf { isRecentEnough(it, maxAgeMillis) })
+            }
+            .addOnFailureListener {
+                // The fix request itself succeeded, so this failure only means that there is no
+                // position to fall back on.
+                val exception = Exception("Unable to get last known location: $it")
+                CrashlyticsHelper.recordException(exception)
+
+                onResult(null)
+            }
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so changes of the wall clock do not
+     * matter. A location stamped in the future is refused.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+
+        return ageMillis in 0..maxAgeMillis
     }
 
     fun processLocation(context: Context, location: Location, eventName: PositionEventName?,
